The BOM home page is put together in one long constructor that reuses the same three variables for the group, the search pane and the tab from beginning to end. Whoever adds or moves a pane has to trace which group or tab is current at that point, and a forgotten reassignment still compiles and silently puts panes under the wrong tab. Make each group of the first tab, and each of the report, audit and control tabs, something that can be read and changed on its own. Users must see exactly the same page: same panes, order, titles and approval behaviour.

The constructor declares group, searchPane and tabPane right after super(2) and then reassigns them all the way down. group starts as group pane 0 of tab 0, becomes group pane 1 of the same tab, and then group pane 0 of the report, audit and, when approval is in use, control tab. Every addSearchPane call therefore depends on the nearest assignment above it, and nothing in the call itself says which part of the page it fills.

That is more than a matter of taste, because the compiler cannot help. Suppose someone writing the audit section leaves out group = tabPane.getGroupPane(0). The variable still holds the report tab's group, so BomHomePageAuditEmptyBillPane goes into the report tab, and the tab titled with CompanySettingHomePage.Audit is appended without it. Leaving out the new HomePageTabPane(1,1) instead makes addTabPane receive the report tab a second time under the audit title. Both mistakes build cleanly and only show on screen.

I want each part of the page to own its variables. The constructor becomes a short table of contents: fill the two groups of tab 0, append the report, audit and control tabs, set the title. Each step is a private method. Once group and tabPane are local to one method, the same slip in the audit part refers to a variable that does not exist there, and the build stops.

The two groups of tab 0 differ from the other parts, since they come ready from the superclass and only need filling. Their methods take the HomePageGroupPane as a parameter, and the constructor passes getTabPane(0).getGroupPane(0) and then getGroupPane(1). The further tabs are created on this page, so their methods take nothing, create a HomePageTabPane(1,1) and hand it to addTabPane themselves. I see no gain in forcing both kinds into one shape.

I considered plain nested blocks inside the constructor. They would limit the scope as well, but the order of the tabs would still be spread over the whole body. A class per tab goes too far the other way: these tabs are a handful of addSearchPane calls with no state of their own. A shared helper that takes a title and a list of panes does not fit either, because some calls add a heading with a null pane and others pass a pane and a title together.

The order of work has to stay as it is, since addTabPane appends. With approval in use, the present code appends the tabs titled BomHomePage.Report, CompanySettingHomePage.Audit and BomHomePage.Control in that sequence, after the tab that already exists. The new constructor calls the three methods in the same sequence, so the result is the same. With approval off, the condition on isUseBomApproval is false in both versions, and the page ends with the audit tab.

The control tab needs most care. Its try covers both the getCompanySettings call and the creation of the two approval panes. I keep that extent inside the new method, because I have not checked whether the pane constructors can throw ServerActionException themselves. Narrowing the try could change what is caught or even fail to compile. The tab is also appended before its group is filled, unlike the report and audit tabs, and I leave that order alone as well.

For the failure case, take a getCompanySettings call that throws ServerActionException. Today the catch passes it to ClientUtil.showException, construction goes on and setTitle runs. In the new form the catch sits in the control tab's method, which then returns normally, and the constructor's next statement is setTitle. The user sees the same message and the same titled page without a control tab. The title call has to come after that method and not before it, so that the message still appears ahead of the title being set.

Calling methods from a constructor deserves a second look. These are private, so no subclass can override them, and they run after super(2) has returned, when tab 0 can be used just as it is now. They depend on no fields of this class, so there is no half-initialised state to trip over. The names should say what they do and not collide with anything inherited; a clash with BaseHomePage is unlikely with names this specific, but the compiler will probably settle it at once if I am wrong.

I keep a JPanel searchPane local in the methods where the panes are passed through such a variable today. Passing those panes directly would look tidier, but it would change the static type of the argument, and addSearchPane is clearly overloaded at least by number of arguments. Keeping the declared type avoids any question about which overload is chosen. The comment about tab 0 and the one about further tabs both describe the single long body, so their content moves to the methods it belongs to.

Nothing changes for code that opens the page: the class, its public no-argument constructor and its superclass stay. The panes elsewhere that look up their own texts through EngineeringUtil, such as the BOM log header and the message about a required old part number, are not involved, since no key is renamed or dropped.

A test worth having would build the page three times, with approval on, with approval off and with the settings query throwing. It should pin the sequence of tab titles, the panes in each group and the final page title; in the throwing case it should also check that the exception is shown once and that the audit tab is still there. This needs a substitute for the settings manager and probably a display, so comparing the page by eye in those three situations is a reasonable minimum.

@@ -24,14 +24,22 @@
 	public BomHomePage(){
 
 		super(2);
-		HomePageGroupPane group;
+
+		// Tab 0 and its group panes 0 and 1 come from the superclass constructor; the further
+		// tabs are appended in the order of the calls below.
+		this.fillBomGroup(this.getTabPane(0).getGroupPane(0));
+		this.fillWhereUsedGroup(this.getTabPane(0).getGroupPane(1));
+		this.addReportTab();
+		this.addAuditTab();
+		this.addControlTab();
+		this.setTitle(EngineeringUtil.getString("BomHomePage.EngineeringBOM"));
+	}
+
+	// Fills the first group of tab 0 with the add, lookup and cost panes.
+	private void fillBomGroup(HomePageGroupPane group){
+
 		JPanel searchPane;
-		HomePageTabPane tabPane;
 
-		// Tab 0 and its group panes 0 and 1 come from the superclass constructor; the first group
-		// holds add, lookup and cost panes, the second holds the where-used and replace-part
-		// panes.
-		group = this.getTabPane(0).getGroupPane(0);
 		group.addSearchPane(new BomHomePageAddBOMPane());
 		group.addSearchPane(null, EngineeringUtil.getString("BomHomePage.BomGroup"));
 
@@ -49,8 +57,13 @@
 
 		searchPane = new BomHomePageOEMPane();
 		group.addSearchPane(searchPane);
+	}
 
-		group = this.getTabPane(0).getGroupPane(1);
+	// Fills the second group of tab 0 with the where-used and replace-part panes.
+	private void fillWhereUsedGroup(HomePageGroupPane group){
+
+		JPanel searchPane;
+
 		group.addSearchPane(null, EngineeringUtil.getString("BomHomePage.Where_Used_in_BOM_under"));
 		searchPane = new BomHomePageWhereUsedPane();
 		group.addSearchPane(searchPane);
@@ -60,14 +73,16 @@
 		group.addSearchPane(searchPane);
 
 		group.addSearchPane(new BomHomePageReplacePartPane(),EngineeringUtil.getString("BomHomePage.ReplacePartInBOM"));
+	}
 
+	// Appends the report tab, which holds the search-all pane and the BOM log pane in its group
+	// pane 0.
+	private void addReportTab(){
 
-		// Each further tab is built, filled through its group pane 0 and appended with addTabPane;
-		// the report tab holds the search-all pane and the BOM log pane.
-		tabPane = new HomePageTabPane(1,1);
-		group = tabPane.getGroupPane(0);
+		HomePageTabPane tabPane = new HomePageTabPane(1,1);
+		HomePageGroupPane group = tabPane.getGroupPane(0);
 
-		searchPane = new BomHomePageSearchAllPane();
+		JPanel searchPane = new BomHomePageSearchAllPane();
 		group.addSearchPane(searchPane);
 
 		group.addSearchPane(null,EngineeringUtil.getString("BomHomePage.BOMLog"));
@@ -75,9 +90,14 @@
 		group.addSearchPane(new BomHomePageAllBillLogPane());
 
 		this.addTabPane(tabPane, EngineeringUtil.getString("BomHomePage.Report"));
+	}
 
-		tabPane = new HomePageTabPane(1,1);
-		group = tabPane.getGroupPane(0);
+	// Appends the audit tab, which holds the empty-bill and recursive-bill panes in its group
+	// pane 0.
+	private void addAuditTab(){
+
+		HomePageTabPane tabPane = new HomePageTabPane(1,1);
+		HomePageGroupPane group = tabPane.getGroupPane(0);
 
 		group.addSearchPane(new BomHomePageAuditEmptyBillPane());
 
@@ -86,13 +106,19 @@
 
 
 		this.addTabPane(tabPane, CompanySettingsUtil.getString("CompanySettingHomePage.Audit"));
+	}
+
+	// Appends the control tab for BOM approval, or nothing when approval is not in use or the
+	// company settings cannot be read.
+	private void addControlTab(){
+
 		try {
 			// getCompanySettings is a server call; the add and search-all approval panes exist
 			// only while isUseBomApproval returns true.
 			if (CompanySettingServerActionManager.getInstance().getCompanySettings().isUseBomApproval()) {
-				tabPane = new HomePageTabPane(1,1);
+				HomePageTabPane tabPane = new HomePageTabPane(1,1);
 				this.addTabPane(tabPane, EngineeringUtil.getString("BomHomePage.Control"));
-				group = tabPane.getGroupPane(0);
+				HomePageGroupPane group = tabPane.getGroupPane(0);
 
 				group.addSearchPane(new BomHomePageAddBomApprovalPane());
 
@@ -103,7 +129,5 @@
 			// still opens, just without the control tab.
 			ClientUtil.showException(ex);
 		}
-		this.setTitle(EngineeringUtil.getString("BomHomePage.EngineeringBOM"));
-
 	}
 }
